The carrier list can be opened with a query, but the query is passed along exactly as the caller gives it. A query that is empty or only white space still goes down the filtered path, and CarrierList is asked to load rows for a filter that holds no condition. That probably gives an error or an empty screen instead of the carriers. A blank query should behave like no query and show the full carrier list. Surrounding white space on a real query should not change the result.

This class configures the generic static-data screen for carriers. There are four constructors. The two that take a query forward it unchanged to the super constructor as super("Carriers",queryStr) or super("Carriers",dbcon,queryStr). When the rows are built, createListObject makes an unfiltered CarrierList(true,myCon). createListObjectWithQuery makes CarrierList(queryStr,myCon,true) from whatever string it is given. Nothing between the caller and CarrierList looks at the query.

The weak spot is the query path. A caller may build the query from a search field or from optional criteria. If that comes out empty or all spaces, the base class probably still treats the list as query-driven and calls createListObjectWithQuery. CarrierList then receives a string with no condition in it. Whatever CarrierList does with that, it cannot be the useful thing, which is the same full list the no-query constructors produce. The caller meant "no filter". The screen should not depend on CarrierList or the database putting up with an empty condition.

Take a query of three spaces. Today createListObjectWithQuery calls new CarrierList("   ",myCon,true). The list object is built around a filter that means nothing. With the fix, the same input is seen as blank, createListObject runs, and c1 becomes new CarrierList(true,myCon). That is exactly what a CarrierBusinessList built with no query would load. A null query goes the same way: today it is handed on as null, and afterwards it also falls back to the unfiltered list.

Take a real query with a leading and trailing space, say " code = 'X' ". Today it reaches CarrierList with the spaces. Afterwards the constructors hand the super constructor "code = 'X'", and createListObjectWithQuery passes that trimmed text to CarrierList. The rows should be the same. What matters is that the query stored by the base class and the one used for loading now agree, and a space-padded query can never look non-blank in one place and blank in another.

I see two places to handle this, and I use both for different jobs. In a constructor I cannot choose between super("Carriers") and super("Carriers",queryStr) at run time. Java needs one super call, written out. So the constructors cannot send a blank query down the no-query path. They can only tidy what they pass. The real fallback therefore belongs in createListObjectWithQuery, where the decision is made anyway. Delegating to createListObject there keeps a single definition of the unfiltered list. The fallback cannot drift from what the no-query constructors load.

For the tidying I add one small private static helper that trims a query and leaves null as null. It has to be static because it is called inside the super(...) arguments, before the object exists. Keeping null as null matters. The constructors must go on passing the super constructor the same kind of value they pass today when a caller gives null, because the base class may well store or test it. I did not map blank to null in the constructors for that reason: it would change what the base class receives in a way I cannot check from here. createListObjectWithQuery uses the same helper and then checks for null or length zero. So the rule for "blank" is written once and applied the same way in both places.

What a caller can notice: a blank or null query now shows all carriers instead of taking the filtered path, and a query with outer white space reaches the base class and CarrierList trimmed. Nothing else changes. The no-query constructors, setInitialValues, the column count of 7, the empty extension hooks and getValueForAdditionalColumns keep their current behaviour. The argument order of the two CarrierList constructors stays as it is, so the existing comment on createListObject about the query form taking the query first and the flag last is still accurate. The constructor comment describing how "Carriers", the connection and the query are passed needs one more sentence saying the query is trimmed first.

For edge cases: a string of tabs or newlines counts as blank, because trim removes all leading and trailing characters at or below a space. A query with spaces inside it keeps them, because only the ends are cut. If the base class never calls createListObjectWithQuery with a blank string, the fallback does nothing and costs nothing. createListObject declares the same checked exceptions as createListObjectWithQuery, so calling it from there needs no change to the throws clause.

A test should build a CarrierBusinessList with a connection and a query of "" and with "   ". It should check that the rows match a list built with the connection alone. It should do the same with a null query through the query constructor. A third case should use a real condition padded with spaces and confirm it returns the same rows as the unpadded condition. That pins down that trimming changes only the text, not the result.

The change stays inside this class. It touches only the two query constructors, the comment in the first constructor, createListObjectWithQuery, and the new helper next to it. No class or bean name in setInitialValues moves, and no signature that the base class or other screens depend on changes.

@@ -18,7 +18,8 @@
    public CarrierBusinessList()
    {
       // Every constructor passes the fixed string "Carriers" first, with the optional connection
-      // and query after it in the order the super constructor takes.
+      // and query after it in the order the super constructor takes. A query is trimmed before it
+      // is handed on, so surrounding white space never reaches the carrier list.
       super("Carriers");
    }
 
@@ -29,12 +30,12 @@
    
    public CarrierBusinessList(String queryStr)
    {
-       super("Carriers",queryStr);
+       super("Carriers",trimQuery(queryStr));
    }
    
    public CarrierBusinessList(Connection dbcon, String queryStr)
    {
-       super("Carriers",dbcon,queryStr);
+       super("Carriers",dbcon,trimQuery(queryStr));
    }
    
    protected void setInitialValues()
@@ -81,7 +82,22 @@
    
    protected void createListObjectWithQuery(String queryStr) throws ClassNotFoundException, SQLException, java.io.IOException, ValidationException
    {
-      c1 = new CarrierList(queryStr,myCon,true);
+      // A query with no condition in it would filter on nothing, so a null or blank query loads
+      // the full carrier list exactly as createListObject does.
+      String trimmedQuery = trimQuery(queryStr);
+      if (trimmedQuery == null || trimmedQuery.length() == 0)
+      {
+         createListObject();
+         return;
+      }
+      c1 = new CarrierList(trimmedQuery,myCon,true);
+   }
+
+   private static String trimQuery(String queryStr)
+   {
+      // Null stays null so the constructors hand the super constructor the same value as before;
+      // only surrounding white space is removed from a real query.
+      return (queryStr == null) ? null : queryStr.trim();
    }
    
    protected String getValueForAdditionalColumns(int col, StaticData myobj)
